The phone step accepts any non-blank text as a phone number. Something like "123" is passed to the view when a code is requested, and it lets the step complete. Both the code button and the next button should reject anything that is not an 11-digit number, with a clear message.

Today the phone field is only checked for emptiness after trimming. In the code-button listener, any trimmed text of non-zero length goes straight to `showTitle`. In `checkInput`, the phone passes as soon as its trimmed length is not 0. So "123" or "abc" goes to the view as the number to send a code to. Together with any non-blank code, it also makes the next button post `EventPhoneVerified`. The only message the user ever gets about the phone is "请填写手机号码", which is shown for blank input only.

I want a single rule shared by both entry points, so they cannot drift apart. A small private static helper, `isPhoneNumberValid`, takes the already-trimmed string and matches it against `[0-9]{11}`. I use `String.matches` from the standard library rather than Android pattern utilities, which would pull in new imports and are looser than the 11-digit rule. Blank input keeps its existing message and is checked first. A non-blank but malformed number gets a new message, "请填写正确的手机号码".

In `checkInput` I rewrite the phone branch as three cases:
- empty gives the old message,
- invalid gives the new message,
- otherwise `charSequence` stays null.

The rest of the flow is unchanged. The code field is still read only after the phone passes, and the toast-then-false path is reused. In the click listener I trim once into a local, keep the blank check, and add an invalid branch that toasts the new message. The `showTitle` path stays as it is for valid input. The class header comment and the `checkInput` Javadoc both describe non-blank as the only condition, so I correct them too.

Examples:
- Phone "  123  " with code "4567": today the code button calls `showTitle("123")` and the next button posts the event. With the new rule both buttons toast "请填写正确的手机号码", and nothing is posted or shown.
- "13800138000" still passes unchanged.
- "138 0013 8000" has inner spaces that trimming does not remove, so it is now rejected.

A test should pin down these cases: blank, whitespace-only, 10 digits, 12 digits, non-digits, and exactly 11 digits with surrounding spaces.

@@ -2,8 +2,9 @@
  * Runs a phone-number step that collects a phone number and a verification code, validates them
  * and signals completion. initialize must run first: it binds the two inputs and the code button
  * and wires the clicks, and checkInput and the getters read those bindings. The code button passes
- * the trimmed phone number to the view through showTitle. The next button posts EventPhoneVerified
- * once both fields are non-blank. The resend countdown runs on the shared UI handler:
+ * the trimmed phone number to the view through showTitle once it is exactly 11 digits. The next
+ * button posts EventPhoneVerified once the phone is exactly 11 digits and the code is non-blank.
+ * The resend countdown runs on the shared UI handler:
  * onPreviousClick starts it and onNextClick cancels it.
  */
 package com.welmerel.smartclass.ui.delegate;
@@ -113,9 +114,12 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) phoneText, "phoneNumberET.text");
                 // Whitespace-only input counts as empty because the text is trimmed before the
                 // length check; in that case only a toast is shown and the view is not told
-                // anything.
-                if (StringsKt.trim((CharSequence) phoneText).toString().length() == 0) {
+                // anything. The same holds for a number that is not exactly 11 digits.
+                String trimmedPhone = StringsKt.trim((CharSequence) phoneText).toString();
+                if (trimmedPhone.length() == 0) {
                     BasePresenter.DefaultImpls.toast$default(PhoneRegisterFragment.this, (CharSequence) "请填写手机号码", 0, 2, (Object) null);
+                } else if (!isPhoneNumberValid(trimmedPhone)) {
+                    BasePresenter.DefaultImpls.toast$default(PhoneRegisterFragment.this, (CharSequence) "请填写正确的手机号码", 0, 2, (Object) null);
                 } else {
                     PagerContract.View contractView = PhoneRegisterFragment.this.getPresenter();
                     Editable text = PhoneRegisterFragment.this.phoneEditText.getText();
@@ -143,9 +147,17 @@
     }
 
     /**
-     * Returns true only when both fields are non-blank after trimming. The phone is checked first,
-     * so with both fields empty the user sees only the phone message, and the code field is read
-     * only after the phone passes. The chosen message is toasted before returning false.
+     * A phone number is accepted only when it is exactly 11 digits; the caller trims it first.
+     */
+    private static boolean isPhoneNumberValid(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Returns true only when the trimmed phone is exactly 11 digits and the trimmed code is
+     * non-blank. The phone is checked first, so with both fields empty the user sees only the
+     * phone message, and the code field is read only after the phone passes. The chosen message is
+     * toasted before returning false.
      */
     private final boolean checkInput() {
         EditText editText = this.phoneEditText;
@@ -155,10 +167,13 @@
         Editable phoneText = editText.getText();
         Intrinsics.checkExpressionValueIsNotNull((Object) phoneText, "phoneNumberET.text");
         CharSequence charSequence = null;
-        if (StringsKt.trim((CharSequence) phoneText).toString().length() != 0) {
+        String phone = StringsKt.trim((CharSequence) phoneText).toString();
+        if (phone.length() == 0) {
+            charSequence = "请填写手机号码";
+        } else if (!isPhoneNumberValid(phone)) {
+            charSequence = "请填写正确的手机号码";
+        } else {
             charSequence = null;
-        } else {
-            charSequence = "请填写手机号码";
         }
         if (charSequence == null) {
             EditText editText2 = this.codeEditText;
